The decoding step in the image compressor is hard to follow. Whether a picture is downscaled is checked twice, with the sampling setup and the final resize split apart by the decode call. I want the pixel-scaling logic kept together in one readable step, separate from the quality loop. Results must not change: same sizes, same files, same null on decode failure.

Once compressFile knows it has work to do, it builds a fresh BitmapFactory.Options. Inside an `if (scale)` block it computes a power-of-two inSampleSize by doubling `sample` while `longSide / (sample * 2) >= config.getMaxPixel()`. It then decodes, returns null if the decode fails, and opens a second `if (scale)` block. That block computes `ratio` from maxPixel and the decoded bitmap's long side, and when `ratio < 1` it calls createScaledBitmap, recycling the old bitmap only if a new one came back. The two halves of one idea, "make the long side fit maxPixel", sit on either side of the decode. Reading the method means tracking the same flag twice, and reusing the `options` variable from the bounds pass adds to the noise.

I want to move everything from building the options to the finished, possibly resized bitmap into one private helper. It takes the path, the long side already known from the bounds pass, and the `scale` flag, and returns the bitmap or null. compressFile then has four lines at that point: call the helper, return null on failure, and continue with the JPEG quality loop as before. I prefer this to keeping the code inline and only merging the two `if (scale)` blocks. The decode has to happen between sampling and resizing, so the blocks cannot simply be joined. I also don't want to fold the quality loop into the helper. That loop depends on isEnableQualityCompress and maxSize, not on pixels, and keeping it separate leaves each step with one concern.

Inside the helper an early return handles the no-scale case with a plain decode, so no empty Options object is built. A default decode with no options behaves the same as decoding with a fresh default Options. Once the bitmap is decoded, a second early return covers `ratio >= 1`, so the resize sits at the helper's top level. The recycle rule must stay exactly as it is. createScaledBitmap can hand back the same instance when the target size equals the source, so the old bitmap is recycled only when `scaled != bitmap`, and the helper returns `scaled`, which is then whichever bitmap survives. The null return on a failed decode is kept, and compressFile still maps it to null, so the caller still gets the decode-failed message.

Take a 4000×3000 picture with a maxPixel of 1200 and pixel compression enabled. Today `sample` goes to 2, because 4000/2 = 2000 is at least 1200, and stops there, because 4000/4 = 1000 is below 1200. The decode gives 2000×1500, `ratio` is 0.6, and the bitmap is scaled to 1200×900. The helper follows the same arithmetic and gives the same 1200×900 bitmap. If the same picture needs only quality compression (`scale` false), both versions decode it at full 4000×3000 and go straight to the JPEG loop.

A test should pin down the output dimensions for a large picture, a picture whose subsampled long side already equals maxPixel, and a quality-only picture. It should also check that an undecodable file still produces the decode-failed message. The helper only reads config and is private, so nothing outside the class changes.

@@ -111,27 +111,9 @@
             return path;
         }
 
-        options = new BitmapFactory.Options();
-        if (scale) {
-            int sample = 1;
-            while (longSide / (sample * 2) >= config.getMaxPixel()) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeBitmap(path, longSide, scale);
         if (bitmap == null) {
             return null;
-        }
-        if (scale) {
-            float ratio = (float) config.getMaxPixel() / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (ratio < 1) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
         }
 
         // Quality steps down by 10 from 90 until the file fits maxSize, and stops at 10.
@@ -153,4 +135,33 @@
         }
         return target.getPath();
     }
+
+    /**
+     * Decodes the picture; when scale is set, subsamples it by a power of two and then scales it
+     * so that its long side fits maxPixel. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path, int longSide, boolean scale) {
+        if (!scale) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sample = 1;
+        while (longSide / (sample * 2) >= config.getMaxPixel()) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = (float) config.getMaxPixel() / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
